A web service reply that is empty or unreadable is not handled when the settings locations arrive. An empty body wipes out the loaded locations yet is still announced as a successful load, and a malformed body throws out of the success callback. Both should count as failed loads: logged, earlier locations and loaded state kept, observers not notified. Readable replies must behave as they do now.

onSuccess trusts the body completely. It assigns the result of Gson().fromJson straight to locationsModel, then logs the body, sets dataLoaded to true and goes on to mark the object as changed for its observers. Two kinds of body break that. For an empty string, or one holding just a JSON null, Gson returns null without complaint. For text that does not fit the model it throws JsonSyntaxException, and nothing here catches it.

With jsonString equal to "", the present lines set locationsModel to null, discarding any list loaded before, and then set dataLoaded to true, so observers are told of a load that produced nothing. The settings activity checks for this view model as the notifying object, so it probably reads the model straight away and finds null. With an HTML error page such as "<html>", the exception leaves onSuccess before the log call, so the body that would explain the failure is never written out. What happens next depends on the connector, which probably does not expect its delegate to throw.

The class already has a notion of a failed load: onError logs the message, leaves locationsModel and dataLoaded alone and notifies nobody. An unreadable reply is the same situation for the screen, so I route both cases there instead of inventing a second kind of failure. Notifying with false is tempting, but the comment by the notification says observers receive true on this path, and an observer that ignores the argument would still go and read the model. Substituting an empty LocationsModel is no better, since it would pass off a broken reply as a genuine answer with no locations.

The parse result therefore goes into a local value first, and the property is assigned only once that value is known to be non-null. I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, so unrelated programming errors still surface. Logging the body moves ahead of the parse; a good reply still logs the same text, and a bad one now leaves its text in the log too. After the change, "" and "<html>" both end in onError with the earlier model and flag untouched. An observer waiting for a first load hears nothing in those cases, just as after a transport error.

A body of "{}" is readable JSON, so it still replaces the model and counts as a load; whether a reply without locations should be refused is a separate question about the service. A test should load a good reply, then send "", "null" and "<html>", and check each time that the same model object remains, dataLoaded is still true and no further notification arrives. Starting from a fresh object, the same three bodies should leave the model null and dataLoaded false, and a good reply after a bad one should load and notify normally.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,11 +46,26 @@
     var dataLoaded:Boolean=false ;
     /**
      * Called by the web service connector with the reply body. Gson maps it onto a new
-     * LocationsModel, which replaces any model loaded earlier.
+     * LocationsModel, which replaces any model loaded earlier. A body that is empty, holds only a
+     * JSON null or cannot be mapped is passed on to onError as a failed load, so the earlier model
+     * stays in place and no observer is notified.
      */
     override fun onSuccess(jsonString: String) {
-        locationsModel = Gson().fromJson<LocationsModel>(jsonString, LocationsModel::class.java)
+        // Logged before parsing, so the text of an unreadable reply reaches the log as well.
         Log.d("debug", jsonString);
+        val loadedModel: LocationsModel? = try {
+            Gson().fromJson<LocationsModel>(jsonString, LocationsModel::class.java)
+        } catch (e: JsonParseException) {
+            onError("Locations reply could not be parsed: " + e.message)
+            return
+        }
+        // Gson returns null instead of throwing when the body is empty or a bare JSON null.
+        if (loadedModel == null) {
+            onError("Locations reply was empty")
+            return
+        }
+        // Assigned only now, so a failed load never overwrites the earlier model.
+        locationsModel = loadedModel
         this.dataLoaded=true;
         // Observable.notifyObservers does nothing unless the changed flag is set, so this call
         // must come before the notify. On this path observers receive true.
